Images offered for download can be saved from the main page, but not from a pop-up window the page opens. There, tapping a download link does nothing and gives no feedback. Pop-ups should offer the same image saving as the main page, so users do not have to find the picture again elsewhere. Main page behaviour, and the ignoring of non-image downloads, should stay as they are.

The main web view gets three things before its first load: the action listener, the JavaScript bridge and a download listener that forwards image downloads to webViewPresenter as ACTION_DOWNLOAD_IMG. The child web view built for WEBVIEW_CREATETRANSPORT gets only the first two. A web view without a download listener does nothing visible when the server answers with a file to download, so an image offered inside a pop-up is silently lost. The comment above that branch even lists what the child shares with the main view, and downloads are simply absent from it.

The smallest fix would be to paste the download listener into the pop-up branch. I prefer not to, because this gap exists precisely since the two views are set up by separate copies of the same calls. One private function that takes the web view and attaches all three keeps them in step, and the next hook added for one kind of window reaches the other. The function needs nothing but webViewPresenter, which is assigned before the main view is wired and is already used by the pop-up branch, so no new state is required.

Take a pop-up whose link answers with type image/png. Under the present lines the child has no download listener, so nothing is called and no picture is saved. Under the new lines the listener sees a type starting with "image" and passes the URL to the presenter with ACTION_DOWNLOAD_IMG, exactly as the main view does. A link answering with application/pdf is ignored in the pop-up, which matches the main page both now and afterwards. A missing type is also ignored, since the null-safe comparison with true fails.

Order matters in both places. The child must be fully wired before it is put into the WebViewTransport and the Message is sent, because the new window may start loading right after that; the shared call sits where the old wiring stood, ahead of addView and the transport. For the main view it stays ahead of setupCookiesAndLoad. What follows the presenter call, including any storage permission request, probably runs through the same path whichever window asked, as only the URL is handed over. One limit remains: a pop-up opened straight onto a download has no page to show, so it stays blank on top until it is closed. That is how it looks today too, and closing windows automatically is a separate decision.

A test should send WEBVIEW_CREATETRANSPORT with a Message carrying a WebViewTransport, trigger an image download in the resulting child, and check that the presenter receives ACTION_DOWNLOAD_IMG with that URL. A second case with a non-image type should check that nothing is forwarded. The same pair run against the main view pins down that its behaviour has not moved, and a bridge call from a pop-up confirms that the shared setup still attaches the bridge there.

@@ -387,9 +387,10 @@
 
             return true
         }
-        // The child view gets the same action listener and bridge as the main view and is stacked
-        // on top of it. It is then passed back through the WebViewTransport inside the window-open
-        // Message, and sending that Message lets the parent WebView complete the new window.
+        // The child view gets the same action listener, bridge and download listener as the main
+        // view and is stacked on top of it. It is then passed back through the WebViewTransport
+        // inside the window-open Message, and sending that Message lets the parent WebView complete
+        // the new window.
         if (iEventType == AnalyticsTab.WEBVIEW_CREATETRANSPORT) {
             // child webview handed to a window-open request
             val webView = RallaTorWebView(context!!)
@@ -397,11 +398,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webView.setOnRallaTorWebViewActionListener(webViewPresenter)
-            webView.addJavascriptInterface(
-                JsBridge(webViewPresenter),
-                "idolpick_bridge"
-            )
+            attachPageHooks(webView)
 
             webview_view_web.addView(webView)
 
@@ -602,6 +599,22 @@
     }
 
     /**
+     * Attaches the action listener, the JavaScript bridge and the download listener. The main web
+     * view and every pop-up go through here, so a page finds the same features in either. It must
+     * run after webViewPresenter is set and before the web view loads anything.
+     */
+    private fun attachPageHooks(webView: RallaTorWebView) {
+        webView.setOnRallaTorWebViewActionListener(webViewPresenter)
+        webView.addJavascriptInterface(JsBridge(webViewPresenter), "idolpick_bridge")
+        // An image the page offers for download is saved to the pictures; other types are ignored.
+        webView.setDownloadListener { url, _, _, mimetype, _ ->
+            if (mimetype?.startsWith("image") == true) {
+                webViewPresenter.onRallaTorWebAction(AnalyticsTab.ACTION_DOWNLOAD_IMG, url, null)
+            }
+        }
+    }
+
+    /**
      * The order matters here: the presenters and the start arguments must exist before
      * setupCookiesAndLoad reads them. The bridge and listeners are attached before the first load
      * so that the first page already sees the bridge.
@@ -621,12 +634,7 @@
             startParam = it.getString(AppKeys.WEBVIEW_DATA_START_WEBPARAM)
         }
 
-        webview_view_web.setOnRallaTorWebViewActionListener(webViewPresenter)
-        webview_view_web.addJavascriptInterface(JsBridge(webViewPresenter), "idolpick_bridge")
-        // An image the page offers for download is saved to the pictures.
-        webview_view_web.setDownloadListener { url, _, _, mimetype, _ ->
-            if (mimetype?.startsWith("image") == true) webViewPresenter.onRallaTorWebAction(AnalyticsTab.ACTION_DOWNLOAD_IMG, url, null)
-        }
+        attachPageHooks(webview_view_web)
 
         setupCookiesAndLoad()
 
